The sign-in screen trusts the shape of every reply that passes the success check. If the country code reply lacks its `CountryCode` array, or an entry lacks a `ccode`, the app crashes. The same happens on the sign-up and forgot-password screens, which share this loader. If a login reply is accepted but carries no `UserLogin`, Home opens with no user stored.

Incomplete replies should produce a clear message instead of a crash or a half-logged-in state. An empty code list should be explained to the user. The login check should name the missing field rather than listing all three.

Today `getCodelist` takes a reply that `Utility.succeeded` accepted and walks `result.getAsJsonArray("CountryCode")` directly. For each element it calls `getAsJsonObject().get("ccode").getAsString()`.

Gson's `getAsJsonArray` returns null when the member is absent, so the enhanced for loop throws a NullPointerException. A member that is present but not an array throws a ClassCastException. Inside the loop, an entry without `ccode` makes `get` return null, and `getAsString` on that null crashes too. So one malformed entry takes down the whole screen.

Take the reply `{"CountryCode":[{"ccode":"+91"},{"name":"x"}]}`. The current loop adds "+91" and then dereferences null on the second entry. With the new lines, the second entry is skipped, the list is [+91], and "+91" is preselected as before. A reply with no `CountryCode` at all now shows "Could not load country codes, please try again later" and leaves the dropdown untouched, instead of crashing.

I handle this inside the lambda, not by wrapping the call in a try/catch. The lambda is the one place that knows the reply's shape. Skipping individual bad entries keeps the good codes usable, where a blanket catch would throw them all away.

The check I use is `isJsonObject` on each entry and `isJsonPrimitive` on its `ccode`. That also rejects an explicit JSON null, which Gson returns as JsonNull rather than Java null. A numeric `ccode` still works, because `getAsString` on a primitive number gives its text.

An empty list is a quieter failure. Today the dropdown gets an empty adapter and its text stays as it was, so the user sees a blank field with no explanation. I keep that behaviour: the text is still unchanged and the adapter is still set. I add a toast saying no codes are available, then return before the preselection. The comment that described the empty case moves to match. The preselection itself is unchanged: the first code, with filtering off.

`getCodelist` is static and is also called by `SignUpActivity` and `ForgotPasswordActivity` with their own dropdowns. Its signature stays the same, so those screens get the same protection without any change to them.

The login callback has the same trust problem in a worse place. It passes `result.get("UserLogin")` to Gson. When that member is missing, `get` returns null and `fromJson` returns null. `setUserDetails` then probably stores an empty or broken user, and Home opens anyway. The next launch may then see `isLoggedIn` true with no usable user, which is still to be checked in `SessionManager`.

I read the element first and require it to be a JSON object. If it is not, I show "Login failed: the server did not return your account details" and stay on this screen without touching the session. The comment in `login()` said any accepted reply counts as a login, which is no longer true, so I reword it.

The button check today lumps all three fields into one toast. I split it so the toast names the first empty field and focuses it. An empty country code most likely means the list never loaded, so that message says so. The rule itself does not change: all three must be non-empty, and nothing else is validated. When all three are filled, `login()` runs exactly as before.

A test should pin down three cases. First, a `CountryCode` reply with one good and one bad entry fills [+91] without crashing. Second, a missing array leaves the dropdown as it was and shows the load message. Third, a login reply without `UserLogin` neither writes the session nor starts HomeActivity.

@@ -83,18 +83,34 @@
             if (!Utility.succeeded(activity, result)) {
                 return;
             }
+            JsonElement list = result.get("CountryCode");
+            if (list == null || !list.isJsonArray()) {
+                // An accepted reply without the array cannot fill the dropdown; say so instead of crashing.
+                Toast.makeText(activity, "Could not load country codes, please try again later", Toast.LENGTH_LONG).show();
+                return;
+            }
             List<String> codes = new ArrayList<>();
             // Only each entry's ccode is kept, in server order; e.g. entries with ccode +91 and +1
-            // give the list [+91, +1].
-            for (JsonElement element : result.getAsJsonArray("CountryCode")) {
-                codes.add(element.getAsJsonObject().get("ccode").getAsString());
+            // give the list [+91, +1]. Entries that are not objects or lack a text ccode are skipped.
+            for (JsonElement element : list.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                JsonElement ccode = element.getAsJsonObject().get("ccode");
+                if (ccode == null || !ccode.isJsonPrimitive()) {
+                    continue;
+                }
+                codes.add(ccode.getAsString());
             }
             dropdown.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, codes));
-            if (!codes.isEmpty()) {
-                // The first code is preselected with filtering off (false), so setting the text
-                // does not pop the list open; an empty list leaves the text unchanged.
-                dropdown.setText(codes.get(0), false);
+            if (codes.isEmpty()) {
+                // An empty list leaves the text unchanged, but the user is told why there is nothing to pick.
+                Toast.makeText(activity, "No country codes are available right now", Toast.LENGTH_LONG).show();
+                return;
             }
+            // The first code is preselected with filtering off (false), so setting the text
+            // does not pop the list open.
+            dropdown.setText(codes.get(0), false);
         });
         // This endpoint takes no fields, so an empty object is sent.
         getResult.callForLogin(APIClient.getInterface().getCountryCode(new JsonObject()), "1");
@@ -108,16 +124,22 @@
         Call<JsonObject> call = APIClient.getInterface().getLogin(jsonObject);
         GetResult getResult = new GetResult(this);
         getResult.setMyListener(this);
-        // callback ignores callno and treats any accepted reply as a login.
+        // callback ignores callno and treats an accepted reply carrying UserLogin as a login.
         getResult.callForLogin(call, "2");
     }
 
     @Override
     public void callback(JsonObject result, String callno) {
         if (Utility.succeeded(this, result)) {
+            JsonElement userLogin = result.get("UserLogin");
+            if (userLogin == null || !userLogin.isJsonObject()) {
+                // Opening Home without a stored user would leave the session broken; stay here instead.
+                Toast.makeText(this, "Login failed: the server did not return your account details", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Stored before HomeActivity starts, so Home and later launches see the user;
             // onCreate's isLoggedIn reads this same session.
-            sessionManager.setUserDetails(new Gson().fromJson(result.get("UserLogin"), User.class));
+            sessionManager.setUserDetails(new Gson().fromJson(userLogin, User.class));
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
@@ -131,9 +153,15 @@
                 break;
             case R.id.btn_login:
                 // All three fields must be non-empty, and nothing else about them is checked here.
-                if (TextUtils.isEmpty(spinnerautocompet.getText()) || TextUtils.isEmpty(edUsername.getText())
-                        || TextUtils.isEmpty(editPassword.getText())) {
-                    Toast.makeText(this, "Please enter the country code, mobile number and password", Toast.LENGTH_LONG).show();
+                // The first empty field is named and focused.
+                if (TextUtils.isEmpty(spinnerautocompet.getText())) {
+                    Toast.makeText(this, "Country codes have not loaded yet; please wait or reopen this screen", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(edUsername.getText())) {
+                    Toast.makeText(this, "Please enter your mobile number", Toast.LENGTH_LONG).show();
+                    edUsername.requestFocus();
+                } else if (TextUtils.isEmpty(editPassword.getText())) {
+                    Toast.makeText(this, "Please enter your password", Toast.LENGTH_LONG).show();
+                    editPassword.requestFocus();
                 } else {
                     login();
                 }
